A tap on an available professional bumps the stored open-chat counter unless the entry type is "commercial", "medicalAppointment" or "customerCare". Those three exclusions are fixed inside the tap handler, so a screen or a test cannot decide which entry types count as opening a chat without changing the handler itself. The listener should let whoever creates it choose which entry types leave the counter alone. Creating it the usual way, from the home activity alone, must keep today's three exclusions and behave exactly as it does now.

When `onProfessionalClick` gets an available entry, it first may send the access event. Then it reaches a hard-coded chain of `!type.equals(...)` checks. Only when the type is none of "commercial", "medicalAppointment" or "customerCare" does it read "openChatCounter" from `Preferences.sharedPreferences` with a default of 0, add one, and commit the result. The constructor takes a `HomeActivity` and ignores it. The listener therefore holds no state, and the only way to change which types count is to rewrite the condition. That is the gap: the excluded set is policy, but it is buried in control flow.

I want the excluded types to become data the listener holds, chosen when it is built. The home activity creates it with `ProfessionalClickListener(this)`, and the home test subclasses it anonymously through the same one-argument constructor. So that constructor must stay and must keep the current meaning. I will give the listener a final `Set<String>` of counter-excluded types. I will add a second constructor that takes the activity plus that set, and have the one-argument constructor delegate to it with a public, unmodifiable default set holding exactly the three current strings. Making the default public lets a caller build on it, for example by adding one more type to a copy, instead of retyping the list.

I also considered a setter, or a protected method that subclasses override to decide per type. A setter would make the listener mutable after it is attached to the list, so taps could be judged by different rules depending on timing. An overridable predicate would push every caller into subclassing. The test already subclasses the listener, but the activity does not, and a plain constructor argument is the smaller surface. The new constructor copies the set into a fresh `HashSet` and wraps it as unmodifiable, so a caller that later mutates its own set cannot change a live listener. Passing a null set fails at construction, which is the right place for it to fail.

The condition becomes a single `contains` lookup. One behavioural detail matters. Today a null `type` throws a NullPointerException at the first `equals` call, but `HashSet.contains(null)` quietly returns false, which would start counting null-typed taps. To keep the current failure, I pass `type` through `Objects.requireNonNull` inside the lookup. Matching stays exact and case-sensitive, as `equals` is now. The analytics branches, the null check on `UserSession.instance`, the preference key, the 0 default, the synchronous `commit` and the final `return true` all stay as they are. The header comment says the counter is bumped "for most entry types"; I will reword it to say the excluded types are configurable and name the defaults.

Here are some examples with a stored counter of 4. With the default listener, an available "chat" tap stores 5 and an available "customerCare" tap leaves it at 4, exactly as now. With a listener built with only "commercial" excluded, the same "customerCare" tap now stores 5, where the present code would leave 4. An unavailable tap of any type never touches the counter, before and after.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Objects` and `Set` from `java.util`. These are all standard library, so nothing outside the file has to change, and the delegating constructor keeps both known callers compiling unchanged.

A test should check three things. First, a default listener bumps the counter for an ordinary type and not for each of the three defaults. Second, a listener with a custom set follows that set instead, including counting a type the defaults exclude. Third, mutating the set after construction has no effect. An empty set should make every available tap count, and a null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in a professional list. A tap on an available entry may send an access analytics
- * event and, for most entry types, bumps a stored open-chat counter; a tap on an unavailable entry
- * may send a separate event. An event is sent only when its name appears both in
+ * event and, unless its entry type is one the listener was built to exclude (by default commercial,
+ * medicalAppointment and customerCare), bumps a stored open-chat counter; a tap on an unavailable
+ * entry may send a separate event. An event is sent only when its name appears both in
  * AppContext.notificationIds and in the full_track_event_list array resource.
  */
 package app.core;
@@ -12,8 +13,29 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ProfessionalClickListener implements ProfessionalList.ProfessionalListListener {
+    /** Entry types whose taps do not bump the open-chat counter unless a listener is given its own set. */
+    public static final Set<String> DEFAULT_COUNTER_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("commercial", "medicalAppointment", "customerCare")));
+
+    private final Set<String> counterExcludedTypes;
+
     public ProfessionalClickListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_COUNTER_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Creates a listener whose taps on available entries of the given types do not bump the
+     * open-chat counter. The set is copied, so later changes to it have no effect.
+     */
+    public ProfessionalClickListener(HomeActivity homeActivity, Set<String> counterExcludedTypes) {
+        this.counterExcludedTypes = Collections.unmodifiableSet(new HashSet<>(counterExcludedTypes));
     }
 
     @Override
@@ -33,7 +55,7 @@
                     && ArraysKt.contains(trackedEvents, "AccessToProfessional")) {
                 Analytics.track(event, extraInfo);
             }
-            if (!type.equals("commercial") && !type.equals("medicalAppointment") && !type.equals("customerCare")) {
+            if (!counterExcludedTypes.contains(Objects.requireNonNull(type, "type"))) {
                 if (UserSession.instance == null) {
                     throw null;
                 }
